In the CCT upload path (kind 3 of apply), a request that fails on the network is reported as the wrong kind of failure. A connect timeout, a refused TLS handshake, an unreachable route or a connection dropped while the body is being written is logged as "Couldn't encode request" and returned as a 400, as if the payload were malformed. A timeout while waiting for the status escapes apply as a raw exception.

Any failure on the wire before a status arrives should come back as 500, the code already used for a refused connection. Only a body the encoder rejects should return 400. The correct code matters because it probably decides whether events are retried or dropped.

Kind 3 of apply opens an HttpURLConnection to the request URL and sets a 30-second connect timeout and the backend's read timeout. It then writes the encoded body through a GZIPOutputStream inside a try-with-resources. That block has two catch clauses. ConnectException and UnknownHostException are logged as "Couldn't open connection" and turned into HttpResponse(500, null, 0L). Everything else, EncodingException or IOException, is logged as "Couldn't encode request" and turned into HttpResponse(400, null, 0L). After the block, connection.getResponseCode() is called bare, so any IOException from it reaches the outer catch and leaves apply through rethrow unchanged.

The trouble is the second catch. Every stage inside that try runs on the network: getOutputStream opens the connection, encode pushes bytes through the gzip stream into the socket, and closing the resources writes the trailer and flushes it. Only EncodingException says anything about the request itself. Plain IOException covers ordinary transport problems that are not ConnectException or UnknownHostException. SocketTimeoutException is typically what a connect timeout throws. NoRouteToHostException is a SocketException, not a ConnectException. An SSL handshake failure and a reset connection during the write are also plain IOExceptions. All of these currently come out as 400 with a log line blaming the encoder. A 400 probably leads the caller to treat the batch as an invalid payload rather than something to try again, so a flaky network can cost events.

Here are two concrete cases. First, the server does not answer within the 30000 ms connect timeout. getOutputStream throws a SocketTimeoutException. Today that matches the EncodingException | IOException clause and apply returns HttpResponse(400, null, 0L), logged as an encoding failure. After the fix it matches a separate IOException clause placed after EncodingException, and apply returns HttpResponse(500, null, 0L) with "Couldn't send request, returning with 500". Second, the body goes out but the status line does not arrive within backend.readTimeout. Today getResponseCode throws SocketTimeoutException and apply throws it. After the fix, getResponseCode sits in its own try, and apply returns HttpResponse(500, null, 0L) with "Couldn't read response status, returning with 500".

I considered simply changing the existing multi-catch to return 500. That would make a real EncodingException a 500 too, so a payload that can never be encoded would look retryable forever. Splitting the clause keeps the 400 for EncodingException with its existing message and moves only IOException to 500. The order of clauses matters for the compiler only where types are related. ConnectException and UnknownHostException are IOExceptions, so their clause must stay before the IOException one. EncodingException cannot be an IOException, since the current multi-catch would not compile otherwise.

Three clauses now need the same log-and-return-500 step, so I'm adding a small private static helper next to rethrow. It takes a short stage phrase and the exception, logs under the "CctTransportBackend" tag, and returns the 500 response. The connect clause calls it with "open connection", which reproduces the existing message "Couldn't open connection, returning with 500" exactly, so that log text stays the same. The multi-catch variable has the static type IOException, so passing it to the helper compiles.

The getResponseCode change needs responseCode declared before the try and assigned inside it. Every path out of the try either assigns it or returns, so definite assignment holds for the Logging.info call and the redirect checks that follow. Nothing after that point changes. Redirect codes still go to the Location branch, non-200 codes still return (code, null, 0), and a 200 still parses nextRequestWaitMillis.

I'm deliberately leaving the reading of a 200 body alone. By then the server has already answered. A failure there, whether a timeout mid-body or a body fromJson cannot parse, is a different situation from a request that never got a status, and mapping it to 500 could cause already-accepted events to be resent. Those failures, and a MalformedURLException from a bad Location header, still leave through the outer catch and rethrow as before. The comment at the top of apply currently says kind 3's I/O exceptions pass through rethrow, which will no longer be the whole story. I'm rewriting it to say which failures become 500 and which still propagate.

Other comments need fixing too. The comment above the output block gains a sentence explaining why any IOException there is a transport failure and only EncodingException is a 400. The "Example:" comment before the redirect test gains a note that a timeout before any status returns (500, null, 0) and never reaches it. The file header describes kind 3, so it gains a sentence on the 500 and 400 outcomes.

For other kinds and the other callback methods nothing changes. The ShareFragment caller constructs CallbackAdapter(this, 0) and uses it only as an ActivityResultCallback, which is untouched.

A test should pin down the split. With a connection whose getOutputStream throws SocketTimeoutException, apply must return code 500 with a null redirect and 0 wait. With an encoder that throws EncodingException, it must still return 400. With getResponseCode throwing SocketTimeoutException, apply must return 500 instead of throwing. A ConnectException must still give 500 with the unchanged message. A 200 with a gzip body must still yield its nextRequestWaitMillis.

@@ -1,8 +1,10 @@
 /*
  * Lets one object stand in for many callback interfaces. Each method casts target to the type its
  * call site needs and forwards to it. Only apply and then(Object) look at kind. In apply, kind 3
- * posts a gzip-compressed JSON request and reads back how long to wait before the next one, and
- * any other kind records dropped log events from a cursor. In then(Object), kind 11 asks a
+ * posts a gzip-compressed JSON request and reads back how long to wait before the next one. A
+ * request that fails on the wire before a status arrives comes back as 500, and only a body the
+ * encoder rejects comes back as 400. Any other kind records dropped log events from a cursor. In
+ * then(Object), kind 11 asks a
  * TaskSupplier for a task, and any other kind wraps a fetch response in a completed task. A target
  * of the wrong type fails with ClassCastException at the cast.
  */
@@ -122,8 +124,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // I/O in kind 3 throws checked exceptions that apply cannot declare, so the outer catch
-        // passes them through rethrow.
+        // In kind 3, failures while sending the request or waiting for its status become a 500
+        // response. Checked exceptions from reading a 200 body or from an unusable Location
+        // header, which apply cannot declare, still pass through rethrow in the outer catch.
         try {
             switch (this.kind) {
                 case 3: {
@@ -149,23 +152,36 @@
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
                     // The body is encoded straight into a gzip stream, and closing that stream
-                    // writes the gzip trailer before the response code is read.
+                    // writes the gzip trailer before the response code is read. Opening the
+                    // connection, writing the body and closing the stream all happen on the wire,
+                    // so an IOException from any of them (a connect timeout, a failed TLS
+                    // handshake, a reset connection) is a transport failure answered with 500.
+                    // Only an EncodingException means the request itself is bad and earns a 400.
                     try (OutputStream outputStream = connection.getOutputStream();
                          OutputStream stream = new GZIPOutputStream(outputStream)) {
                         backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(stream)));
                     } catch (ConnectException | UnknownHostException e) {
-                        Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new CctTransportBackend.HttpResponse(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
+                        return transportFailure("open connection", e);
+                    } catch (EncodingException e) {
                         Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new CctTransportBackend.HttpResponse(400, null, 0L);
-                    }
-                    int responseCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        return transportFailure("send request", e);
+                    }
+                    // Waiting for the status line is bounded by the read timeout; running out of
+                    // it, or losing the connection, is a transport failure as well.
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        return transportFailure("read response status", e);
+                    }
                     Logging.info("Status Code: %d", responseCode);
                     Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     // Example: a 307 skips to the Location branch, a 404 returns (404, null, 0),
-                    // and a 200 parses the body.
+                    // and a 200 parses the body. A timeout before any status arrives never gets
+                    // here; it has already returned (500, null, 0).
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
                             return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
@@ -299,6 +315,13 @@
         return null;
     }
 
+    // Logs a request that failed on the wire and reports it with the same 500 code used when the
+    // connection cannot be opened, so it is not mistaken for a request the encoder rejected.
+    private static CctTransportBackend.HttpResponse transportFailure(String stage, IOException e) {
+        Logging.error("CctTransportBackend", "Couldn't " + stage + ", returning with 500", e);
+        return new CctTransportBackend.HttpResponse(500, null, 0L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this cast is unchecked and the
